The list of turmas for a student in a discipline can include turmas the student does not belong to. The inscri row used to confirm membership is compared with the turma's discipline and duracao, but never with its lectivo or with the requested course. An old inscription from an earlier year, or one under another course, can therefore vouch for a turma of the same code in the year being queried. The result should contain only turmas matched by an inscription in the same lectivo and the same course as the turma being returned.

The query behind getTurmasByDiscipAndAluno joins turma, avaturma, tbepoava and inscri. The turma is tied to avaturma by lectivo, duracao, discipline and turma code. The inscri row is tied to avaturma only by cd_discip and cd_duracao, then by cd_aluno, by cd_status in (1,2,3), and by the turma code appearing in one of the nine cd_turma_* slots. Nothing relates the inscri row's lectivo to a.cd_lectivo. Nothing relates its course to the course passed in either, because the only course test in the base query is on t.cd_curso, and that test deliberately also lets a null through.

So the membership check is looser than it looks. Turma codes are usually reused from year to year, and a student normally has inscri rows in several lectivos for the same discipline, after failing it or repeating it. Any of those older rows whose turma slot holds a code that exists again this year makes that turma count, even when the current inscription names a different one.

Take curso 9119, aluno 123, discipline 500, codeLectivo "202223" and onlyLastYear false. Suppose the student has an inscri row in 201920 with turma T1 and one in 202223 with turma T2, both with status 1, and avaturma has published rows for both T1 and T2 in 202223. Today the a.cd_lectivo filter keeps the 202223 avaturma rows, the 201920 inscri row matches T1 and the 202223 row matches T2, so the result is T1 and T2. With the inscri lectivo tied to a.cd_lectivo, only the 202223 inscription can match, and the result is just T2. The same happens with onlyLastYear true: that fragment restricts a.cd_lectivo, not inscri, so stale inscriptions leak in the same way.

The course gap is similar. The method receives cdCurso and cdAluno as a pair, and inscri carries cd_curso. If the same aluno code also has inscriptions under another course, those rows can vouch for a turma today. I want i.cd_curso to equal the requested course, matching what the caller asks for.

I tie lectivo as a join, i.cd_lectivo = a.cd_lectivo, rather than binding codeLectivo again. A bound value only exists when a lectivo is passed and onlyLastYear is false. In the last-year case two lectivos can pass, and when neither filter applies every year passes. A join is correct in all three cases and adds no placeholder. For course a join to t.cd_curso is not possible, because the base query accepts turmas whose cd_curso is null. So the value has to be bound, and that means one new placeholder.

I put the two new conditions before the final i.cd_aluno = ?, inside the constant, and leave every appended fragment untouched. Binding then becomes curso, curso, aluno, followed by the optional discipline, the optional lectivo and "S", all in the same relative order as now. For the example above the new positions are curso at 1 and 2, aluno at 3, discipline at 4, lectivo at 5 and "S" at 6. Today it is curso 1, aluno 2, discipline 3, lectivo 4 and "S" 5. The extra setInt for the inscri course has to go directly after the existing one, before setLong for the student, or every later value shifts by one and the statement fails or silently filters on the wrong column.

I leave the unqualified cd_turma_* slots and cd_status as they are. They parse today, so they probably resolve uniquely to inscri, and qualifying them is not needed for this fix. Qualifying them could break the statement if one of them actually belonged to another table. I only qualify the two conditions I introduce. Nothing else in the method changes. The discipline, last-year and lectivo fragments keep their alias-a form, and ordering by CdTurma is still appended last. The other turma finders use Q_FIND_CD_TURMAS or Q_FIND_CD_TURMAS_BY_CURSO, which have no inscri join, so they are not affected.

Comments have to follow. The constant's javadoc says the base placeholders are curso, then aluno, which becomes false. The method's javadoc lists the binding order, which gains the second curso. I also add a short note at the lectivo append explaining that, through the new join, the lectivo filter now also limits the student's inscriptions to that year. That helps anyone reading the append logic.

A null cdCurso already throws NullPointerException at the first setInt, and that stays as it is. A student with no inscription in the queried lectivo now gets an empty list instead of turmas inherited from earlier years, which is the intended difference. Duplicate codes are still collapsed by distinct.

A test should cover a student with inscriptions for the same discipline in two lectivos with different turma codes, where both codes exist in the queried lectivo. Only the current year's code should come back, whether the lectivo is given explicitly or onlyLastYear is set. A second case should give the same aluno code inscriptions under two courses and check that only the requested course's turmas appear. A third case, with no discipline and onlyLastYear true, should confirm that the placeholder count matches the bound values: curso, curso, aluno and "S" at positions 1 to 4.

@@ -158,8 +158,11 @@
 	
 	/**
 	 * A turma counts only when it matches one of the nine cd_turma_* columns and an inscri row has
-	 * the same discipline and duracao, with cd_status 1, 2 or 3. The base placeholders are curso,
-	 * then aluno.
+	 * the same lectivo, discipline and duracao, with cd_status 1, 2 or 3, and belongs to the
+	 * requested course. Tying the inscri lectivo to a.cd_lectivo keeps an inscription from an
+	 * earlier year from vouching for a turma of the same code in another year. The inscri course
+	 * is bound rather than joined to t.cd_curso, because turmas with a null course also pass. The
+	 * base placeholders are curso, then curso again for the inscri row, then aluno.
 	 */
 	private static final String Q_FIND_CD_TURMAS_ALUNO  = 
 			" select distinct t.cd_turma CdTurma from turma t, " +
@@ -174,9 +177,11 @@
 			" and    t.cd_turma in (cd_turma_t, cd_turma_tp, cd_turma_p, cd_turma_tc, " +
 			"                       cd_turma_s, cd_turma_e, cd_turma_ot, cd_turma_ou, " +
 			"                       cd_turma_l)" +
+			" and    i.cd_lectivo = a.cd_lectivo " +
 			" and i.cd_discip = a.cd_discip " +
 			" and    i.cd_duracao = a.cd_duracao " +
 			" and    cd_status in (1,2,3) " +
+			" and    i.cd_curso = ? " +
 			" and i.cd_aluno = ?";
 	
 	/**
@@ -875,9 +880,10 @@
 	}
 
 	/**
-	 * Binds the base query's curso and aluno first, then the optional discipline, then lectivo
-	 * only when not limited to the current year, and then "S". The ordering by CdTurma is appended
-	 * last.
+	 * Binds the base query's curso, the inscri curso (the same value) and aluno first, then the
+	 * optional discipline, then lectivo only when not limited to the current year, and then "S".
+	 * Only inscriptions in the turma's own lectivo and in the given course count. The ordering by
+	 * CdTurma is appended last.
 	 */
 	@Override
 	public ArrayList<String> getTurmasByDiscipAndAluno(final Long codDisciplina, final Integer cdCurso, final Long cdAluno, String codeLectivo, boolean onlyLastYear) throws SQLException {
@@ -895,11 +901,15 @@
 			if (onlyLastYear)
 				query.append(Q_WHERE_LASTYEAR);
 			else if (codeLectivo != null && !codeLectivo.equals(""))
+				// inscri is joined on a.cd_lectivo, so this also limits the student's
+				// inscriptions to the same year.
 				query.append(" AND A.CD_LECTIVO = ? ");
 
 			query.append(Q_WHERE_PUBLICA);
 
 			prepStat = conn.prepareStatement(query.toString() + Q_ORDER_BY_CD_TURMA);
+			// turma course test, then the inscri course, then the student
+			prepStat.setInt(pos++, cdCurso);
 			prepStat.setInt(pos++, cdCurso);
 			prepStat.setLong(pos++, cdAluno);
 			if (codDisciplina != null && !codDisciplina.equals(""))
